The memorial home page uses this adapter for several horizontal strips: friends, today, recommended and famous. Each strip shows every entry it receives, so a long friends or famous list turns a preview strip into an endless row. The page needs a way to show only the first few entries of a strip. It also needs to know whether anything was left out, so it can offer a "more" link. Changing the limit later should apply to data already loaded. That includes showing entries again when the limit is raised.

Right now the adapter keeps one list, `list`, and it is the only data it has. `updateData` clears it, copies every entry from the caller's list and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, and `getItem` and `getView` both index into that same list. Whatever the fragment passes in is exactly what the strip draws. There is no notion of a preview length anywhere.

The adapter's own header says it feeds one horizontal list. On the home page the fragment creates four of them: friend, today, recommend and famous. Each gets its list straight from a callback through `updateData`. A friends list of forty people therefore becomes forty photo cards in a strip meant as a glance. The fragment could trim the list before handing it over. It would then have to do that in four callbacks, and it would lose the information that something was trimmed. Holding the cap in the adapter keeps the rule in one place, next to the data it limits.

I want the cap to be a setting on the adapter, not something passed with every `updateData` call. That way the fragment's four existing `updateData` calls stay exactly as they are. A cap set once, for example right after construction, applies to every later refresh. I am not adding a second constructor. The setter covers the need, and existing `new DaoAdapter(getActivity())` calls keep compiling unchanged.

The key design choice is what to store. If `updateData` copied only the first N entries into `list`, raising the cap later could not bring the rest back. It would also make it impossible to tell the page whether entries were hidden. So I keep two lists. `allEntries` holds everything from the last `updateData` call, copied in just as `list` is today, so the caller's later changes still do not leak into the rows. `list` becomes the visible part, rebuilt by a private `applyLimit` from `allEntries` and `maxCount`. `getCount`, `getItem` and `getView` keep reading `list` unchanged. Positions therefore still match the rows on screen.

`applyLimit` clears `list`. It adds everything when there is no cap or when `allEntries.size() <= maxCount`, and otherwise adds `allEntries.subList(0, maxCount)`. `addAll` copies the elements, so `list` does not end up as a view backed by `allEntries`. The visible entries are always a prefix of all entries. That means `getItem(position)` returns the same object the full list holds at that index, which keeps click handling in the fragment correct.

For the "no cap" value I add a public constant `NO_LIMIT` equal to 0, which is also the default for `maxCount`. An adapter nobody configures therefore behaves exactly as now. `setMaxCount` turns any value that is not above zero into `NO_LIMIT`. A negative number or zero means "show all" rather than an empty strip, which would almost certainly be a caller mistake. `getMaxCount` returns the stored value so the fragment can read back the setting.

`setMaxCount` calls `applyLimit` and then `notifyDataSetChanged`. A cap changed after data arrived takes effect immediately, in both directions. This is the case the task stresses: lowering the cap shrinks the strip, and raising it brings back rows that were cut off, because `allEntries` was never trimmed. `updateData` now refills `allEntries`, calls `applyLimit` and notifies, just as it notified before.

For the page I add `getTotalCount`, which returns `allEntries.size()`. I also add `hasMore`, which is true when `allEntries.size() > list.size()`. That is exactly the case where the cap is hiding something. With no cap the two sizes are always equal, so `hasMore` is false. Likewise when the cap is at least as large as the data.

An example with eight friend entries. Today `updateData` gives `getCount() == 8` and eight cards. With `setMaxCount(5)` called first, `updateData` of the same eight gives `getCount() == 5`, `getTotalCount() == 8` and `hasMore() == true`. `getItem(4)` is the fifth entry of the caller's list. If the page later calls `setMaxCount(NO_LIMIT)`, the strip redraws with eight rows and `hasMore()` becomes false, with no new `updateData` needed. A second example: three famous entries with a cap of 5 give three rows and `hasMore() == false`, same as today.

Comments need mending. The field comment on `list` says entries are copied in and owned by the adapter. That now describes `allEntries`, so I move the copy guarantee there and describe `list` as the visible prefix. The `updateData` comment should say the cap applies to the new data. The `getCount` position also gets a short note that the count is capped. The file header gains a sentence about the optional cap. The comment on `getItemId` stays true: ids are still positions and still not stable across updates. The photo-loading and format-string comments in `getView` are unaffected.

One thing to confirm in the fragment is probably that it does not rely on `getCount` to mean "how many the server returned" for anything beyond layout. With no cap set the two agree, so nothing changes until a cap is actually configured. The `updateData` contract on null input is untouched. The argument must still be non-null, as the fragment's callbacks already ensure.

Tests should pin down a few things. The default adapter shows everything. A cap smaller than the data shows exactly the first N entries in order, and `hasMore` reports true. A cap equal to the data size gives `hasMore` false. Zero and negative caps behave like `NO_LIMIT`. Raising the cap after `updateData` restores the hidden entries without another update. A later `updateData` respects the current cap. And mutating the caller's list after `updateData` changes neither `getCount` nor `getTotalCount`.

@@ -1,6 +1,7 @@
 /*
  * Adapter that feeds one horizontal list of DieFrend rows. Each call to updateData replaces the
- * whole list and redraws it. getView reuses row views through a cached holder, fills in name and
+ * whole list and redraws it. An optional cap limits how many of those entries are drawn as rows,
+ * so the strip can act as a preview. getView reuses row views through a cached holder, fills in name and
  * dates from format strings, and loads the photo from the download URL or shows a placeholder.
  */
 package com.calvidor.js.dao.adapter;
@@ -28,10 +29,21 @@
  */
 public class DaoAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter. Entries are copied in, so later changes to the caller's list do not
-     * affect the rows.
+     * Value for setMaxCount that shows every entry. It is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Owned by the adapter. Every entry from the last updateData call is copied in, so later
+     * changes to the caller's list do not affect the rows. Kept whole so that a raised cap can
+     * show entries again that were cut off before.
+     */
+    private List<DieFrend> allEntries = new ArrayList<>();
+    /**
+     * The entries drawn as rows: the first maxCount of allEntries, or all of them without a cap.
      */
     private List<DieFrend> list = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -41,18 +53,50 @@
     }
 
     /**
-     * Clears and refills the list rather than appending. The argument must not be null, which the
-     * fragment's callbacks ensure before calling.
+     * Limits the rows to the first maxCount entries. NO_LIMIT, or any value not above zero, shows
+     * every entry. The cap applies to data already set as well, and a larger cap brings back
+     * entries that were cut off before.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Clears and refills the list rather than appending. The current cap, if any, applies to the
+     * new entries. The argument must not be null, which the fragment's callbacks ensure before
+     * calling.
      */
     public void updateData(List<DieFrend> entities) {
-        list.clear();
-        list.addAll(entities);
+        allEntries.clear();
+        allEntries.addAll(entities);
+        applyLimit();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Rows drawn, which is at most maxCount when a cap is set.
         return list.size();
+    }
+
+    /**
+     * Number of entries from the last updateData call, including those cut off by the cap.
+     */
+    public int getTotalCount() {
+        return allEntries.size();
+    }
+
+    /**
+     * True when the cap hides at least one entry, so the page can offer to show more.
+     */
+    public boolean hasMore() {
+        return allEntries.size() > list.size();
     }
 
     @Override
@@ -101,6 +145,19 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the drawn rows from allEntries. The rows are always a prefix of allEntries, so a
+     * position means the same entry in both lists.
+     */
+    private void applyLimit() {
+        list.clear();
+        if (maxCount == NO_LIMIT || allEntries.size() <= maxCount) {
+            list.addAll(allEntries);
+        } else {
+            list.addAll(allEntries.subList(0, maxCount));
+        }
+    }
+
     static class HondleView {
         ImageView iv;
         TextView tvName;
